Each of the three segment tags on an invoice line is an id and name pair, but today the two halves can only be set one at a time. Nothing helps a caller keep them together or clear a segment cleanly. Code that works out the segment number at run time also has to branch by hand over three sets of accessors. I want to set or clear a segment's id and name together in one call, and to read or write a segment by its number. Numbers outside 1 to 3 should fail loudly. The JSON shape of the line must not change.

The line item keeps its three segment tags as six independent fields: segment1TagId and segment1TagName, then the same for segments 2 and 3. Each field has its own getter and its own with method, which writes that one field and returns this. The field comment already admits the weakness: each id and name is set separately, so nothing keeps a pair consistent. A caller who moves a line from one segment 2 tag to another and updates only the id leaves the old name in place. Nothing in the class points to the mismatch.

There is a second awkwardness for code where the segment number is data, for example code that copies a line's segment tags from a mapping keyed by number. With only named accessors, that code needs a three-way branch for every read and every write, and each caller writes its own copy of that branch. The class is the natural home for the branch because it owns the three fields.

I add a pair setter for each segment, withSegment1Tag, withSegment2Tag and withSegment3Tag. Each takes an Integer id and a String name, writes both fields and returns this, so it fits the existing chaining style. On top of these come numbered forms. segmentTagId(int) and segmentTagName(int) read, withSegmentTag(int, Integer, String) writes a pair, and withoutSegmentTag(int) sets both halves back to null. The numbered writer delegates to the per-segment pair setters, so each field is assigned in only one place for pair writes.

I considered replacing the six fields with an array or a small nested pair type. That would give an obvious loop, but it would change how Jackson maps the segment_1_tag_id style keys. It would also remove the getters and with methods other code may rely on. Invoice only passes these items through invoiceContents and withInvoiceContents, but other code may well call the single-field methods. So the fields, their annotations and every existing method stay exactly as they are, and the new methods are purely additive.

A second alternative is to make the old single-field setters enforce pairing, for example by clearing the name whenever the id changes. That would silently change what today's callers get. Someone who calls withSegment1TagName after withSegment1TagId would be fine, but the reverse order would lose the name. I leave the single setters untouched and only add a safer path beside them.

Valid segment numbers are 1, 2 and 3. I add a private static final int SEGMENT_COUNT of 3 next to the segment fields. A private static checkSegment(int) throws IllegalArgumentException when the number is below 1 or above SEGMENT_COUNT, and otherwise returns it. The numbered methods switch on that result with cases 1 and 2 and a default for 3. The default can only be reached with 3 because the check has already run. That keeps the switch total without an unreachable throw after it.

For bad input the message reads "segment must be between 1 and 3: " followed by the number. segmentTagId(0) therefore throws with "segment must be between 1 and 3: 0", and withSegmentTag(4, 7, "x") throws with "... : 4" and leaves every field untouched. Throwing is better than returning null here. A null is a legitimate value for an absent segment tag, so returning null for segment 4 would hide a caller's off-by-one.

The pair setters accept nulls on either side. I do not make withSegment1Tag reject an id without a name, or a name without an id. The class never validates its optional keys, and the server may well send a tag id with a null name. Inventing that rule here could break round-tripping of real data. The guarantee the change gives is narrower and honest: one call writes both halves, so a caller who always goes through the pair methods cannot leave a stale partner behind. withoutSegmentTag(n) is simply withSegmentTag(n, null, null). It exists because "clear this segment" is a common intent, and spelling it out reads better than passing two nulls.

Jackson must not pick up any of this. The static constant is not serialized, because Jackson ignores static fields. segmentTagId(int) and segmentTagName(int) take a parameter, so they are not getters even apart from the missing get prefix that the class comment already relies on. The with methods take one, two or three arguments and have no set prefix, so they are not setters either. The JSON keys and their required flags stay the same. A serialized line looks exactly as before, and deserialization still binds through the annotated fields.

An example of present behaviour: a line with segment2TagId 5 and segment2TagName "Branch A". A caller runs withSegment2TagId(8) to move it, and the line now carries id 8 with name "Branch A", which is inconsistent. With the new code the caller writes withSegment2Tag(8, "Branch B") and both fields change together. withSegmentTag(2, 8, "Branch B") gives the same result, after which segmentTagId(2) returns 8 and segmentTagName(2) returns "Branch B". withoutSegmentTag(2) then leaves both segment2TagId() and segment2TagName() returning null, while segments 1 and 3 are untouched.

Two comments become stale and need mending. The class header says only that the segment tag pairs are the only keys not marked required. I extend it to say that segment tags can also be written as pairs and accessed by number 1 to 3. The field comment above the segment fields currently says each id and name is set separately, so nothing keeps a pair consistent. After the change that is only half true. The single-field methods still allow a mismatch, but the pair methods write both halves in one call and withoutSegmentTag clears both. I rewrite it to say exactly that. The comment on withSegment3TagName about continuing a builder chain remains accurate, so it stays.

Placement follows the file's order. Each segment's pair setter goes directly after that segment's name setter, so all of a segment's methods sit together. The numbered accessors and checkSegment go at the end of the class, after withSegment3Tag, since they span all three segments. SEGMENT_COUNT sits right after the last segment field, where a reader looking at the segment keys finds it.

Tests should pin down several behaviours. Each pair setter sets both fields and returns the same instance. withSegmentTag(n, ...) for n equal to 1, 2 and 3 is equivalent to the matching pair setter and leaves the other segments untouched. segmentTagId and segmentTagName return exactly what the single-field getters return for every valid n. withoutSegmentTag nulls both halves. Numbers 0, 4 and a negative number throw IllegalArgumentException with the described message and change no field. A round-trip test should show that serializing an item with all six segment fields set gives the same segment_N_tag_id and segment_N_tag_name keys as before, and no extra keys.

Nothing else in the file changes. The primitive fields, the required keys, the tag list handling and the unchecked amount and vat fields are separate concerns. Those remain as they are, so the change stays focused on the segment tags.

@@ -4,7 +4,8 @@
  * overwrites one field on this same object and returns it, so a line is built by chaining calls.
  * Primitive fields (id, order, qty, unit_price, amount, vat, reduced_vat) can never hold null,
  * while the Integer, String and List fields can. The three segment tag pairs are the only keys not
- * marked required.
+ * marked required; besides their single-field methods they can be written as id and name pairs, or
+ * read, written and cleared by segment number 1 to 3.
  */
 package jp.co.eltafen.accounting.models;
 
@@ -98,8 +99,9 @@
     private List<String> tagNames;
 
     /**
-     * The segment tag pairs are optional keys; when absent they stay null, and each id and name is
-     * set separately, so nothing keeps a pair consistent.
+     * The segment tag pairs are optional keys; when absent they stay null. The single-field with
+     * methods still set an id or a name alone, so nothing forces a pair to match, but the pair
+     * methods and withSegmentTag write both halves in one call, and withoutSegmentTag clears both.
      */
     @JsonProperty(value="segment_1_tag_id")
     private Integer segment1TagId;
@@ -119,6 +121,8 @@
     @JsonProperty(value="segment_3_tag_name")
     private String segment3TagName;
 
+    private static final int SEGMENT_COUNT = 3;
+
     /**
      * Getters lack a get prefix, so Jackson does not treat them as properties; serialization goes
      * through the annotated fields.
@@ -318,6 +322,15 @@
         return this;
     }
 
+    /**
+     * Sets segment 1's id and name together, so one call cannot leave a stale partner behind.
+     */
+    public InvoiceInvoiceContentsItem withSegment1Tag(Integer segment1TagId, String segment1TagName) {
+        this.segment1TagId = segment1TagId;
+        this.segment1TagName = segment1TagName;
+        return this;
+    }
+
     public Integer segment2TagId() {
         return this.segment2TagId;
     }
@@ -336,6 +349,15 @@
         return this;
     }
 
+    /**
+     * Sets segment 2's id and name together, so one call cannot leave a stale partner behind.
+     */
+    public InvoiceInvoiceContentsItem withSegment2Tag(Integer segment2TagId, String segment2TagName) {
+        this.segment2TagId = segment2TagId;
+        this.segment2TagName = segment2TagName;
+        return this;
+    }
+
     public Integer segment3TagId() {
         return this.segment3TagId;
     }
@@ -357,4 +379,71 @@
         return this;
     }
 
+    /**
+     * Sets segment 3's id and name together, so one call cannot leave a stale partner behind.
+     */
+    public InvoiceInvoiceContentsItem withSegment3Tag(Integer segment3TagId, String segment3TagName) {
+        this.segment3TagId = segment3TagId;
+        this.segment3TagName = segment3TagName;
+        return this;
+    }
+
+    /**
+     * Returns the tag id of the given segment, 1 to 3; other numbers throw
+     * IllegalArgumentException rather than returning null, which is a valid value for an absent tag.
+     */
+    public Integer segmentTagId(int segment) {
+        switch (checkSegment(segment)) {
+            case 1:
+                return this.segment1TagId;
+            case 2:
+                return this.segment2TagId;
+            default:
+                return this.segment3TagId;
+        }
+    }
+
+    /**
+     * Returns the tag name of the given segment, 1 to 3; other numbers throw IllegalArgumentException.
+     */
+    public String segmentTagName(int segment) {
+        switch (checkSegment(segment)) {
+            case 1:
+                return this.segment1TagName;
+            case 2:
+                return this.segment2TagName;
+            default:
+                return this.segment3TagName;
+        }
+    }
+
+    /**
+     * Sets the id and name of the given segment, 1 to 3, together; other numbers throw
+     * IllegalArgumentException and leave every field as it was.
+     */
+    public InvoiceInvoiceContentsItem withSegmentTag(int segment, Integer tagId, String tagName) {
+        switch (checkSegment(segment)) {
+            case 1:
+                return withSegment1Tag(tagId, tagName);
+            case 2:
+                return withSegment2Tag(tagId, tagName);
+            default:
+                return withSegment3Tag(tagId, tagName);
+        }
+    }
+
+    /**
+     * Clears both the id and the name of the given segment, 1 to 3.
+     */
+    public InvoiceInvoiceContentsItem withoutSegmentTag(int segment) {
+        return withSegmentTag(segment, null, null);
+    }
+
+    private static int checkSegment(int segment) {
+        if (segment < 1 || segment > SEGMENT_COUNT) {
+            throw new IllegalArgumentException("segment must be between 1 and " + SEGMENT_COUNT + ": " + segment);
+        }
+        return segment;
+    }
+
 }
